The date picker dialog has no quick way back to the current date. When it opens on an initial date months or years away, the user has to page through the calendar to reach today. Add a button that moves the calendar to today's date without closing the dialog. OK must still return the shown date, and Cancel must still return null.

Today `showDatePicker` builds a `WsCalendar`. If `initalDate` is not null, it moves the calendar there by taking `calendar.getDate()`, calling `setTime` on it and passing it back through `calendar.setDate(cal)`. Below the calendar it adds only OK and Cancel. OK sets `rv` to `OK_OPTION` and hides the dialog, and afterwards the method returns `calendar.getDate().getTime()`. So a dialog opened on a date far from today forces the user to navigate back by hand, even though "today" is the most common correction.

I will add a third button, "Today". It applies the same get/setTime/setDate sequence with `new java.util.Date()`. Reusing that sequence instead of inventing another way to drive `WsCalendar` keeps me on the only calendar API this file already relies on. It also works whether `getDate()` hands back the live calendar or a copy, because `setDate` is always called afterwards. The button does not touch `rv` and does not hide the dialog. The user still confirms with OK, and Cancel or the close control still yields null. The anonymous listener needs the calendar, so `calendar` becomes `final`, as the file already does for `dialog`, `rv` and the buttons. Nothing else reads that variable differently, so the final return is unaffected.

Layout is the other thing that has to change. The main pane is a `FlowLayout` in a dialog set to 200x210. Two 80-pixel buttons with the default 5-pixel gaps already fill a row in that width, so a third button wraps to a new row. With the old height that row would be clipped. I raise the size to 200x240, which leaves room for one 23-pixel button row plus the flow gap. The size is still set before `calcLocation`, which centres using it, so centring stays correct. I put Today after Cancel, so OK and Cancel keep their row and order, and the default button stays OK, so Enter still confirms. I considered placing Today before OK. That would split OK and Cancel across rows and look worse.

For example, a caller passes March 2021 as `initalDate`. Pressing OK alone still returns a March 2021 date, exactly as now. Pressing Today and then OK returns a date on the current day, with the current time of day, because `setTime(new Date())` copies the full timestamp. That matches what the calendar would hold if it had started at its own default. Pressing Today and then Cancel returns null, because `rv` is still `CANCEL_OPTION`. With a null `initalDate`, Today simply re-applies the current date. Modal and modeless dialogs behave the same way, since `showAndWait` is untouched.

A test should open the picker on a past date, press "Today" and then "OK", and check that the returned date falls on the current day. A second case should press "Today" and then "Cancel" and assert null. The existing tests click buttons by their text, so the extra button does not disturb their lookups of "OK" and "Cancel".

@@ -302,14 +302,15 @@
         final ReturnValue rv = new ReturnValue(new Integer(JOptionPane.CANCEL_OPTION));
         final java.awt.Dimension buttonSize = new java.awt.Dimension(80, 23);
         final javax.swing.JDialog dialog = new javax.swing.JDialog(owner, "Date Picker",modal);
-        dialog.setSize(new java.awt.Dimension(200,210));
+        // Tall enough for the calendar, the OK/Cancel row and the Today row below it.
+        dialog.setSize(new java.awt.Dimension(200,240));
         dialog.getContentPane().setBackground(new java.awt.Color(212,208,200));
         calcLocation(owner, dialog);
 
     javax.swing.JPanel mainPane = new javax.swing.JPanel (new java.awt.FlowLayout());
         dialog.getContentPane().add(mainPane, java.awt.BorderLayout.CENTER);
 
-        WsCalendar calendar = new WsCalendar();
+        final WsCalendar calendar = new WsCalendar();
         mainPane.add(calendar);
         // A null date leaves the calendar at its own starting date.
         if(initalDate != null){
@@ -339,6 +340,20 @@
                     }
                 });
         mainPane.add(cancelButton);
+
+        // Moves the calendar to the current date; the dialog stays open and the result is
+        // still decided by OK or Cancel.
+        final JButton todayButton = new JButton("Today");
+        todayButton.setPreferredSize(buttonSize);
+        todayButton.addActionListener(new java.awt.event.ActionListener() {
+
+                    public void actionPerformed(java.awt.event.ActionEvent e) {
+                        java.util.Calendar cal = calendar.getDate();
+                        cal.setTime(new java.util.Date());
+                        calendar.setDate(cal);
+                    }
+                });
+        mainPane.add(todayButton);
 
         showAndWait(dialog);
         dialog.dispose();
